An object of this class is meant to be filled again and again from the stream, but every read overwrites the previous status words. A caller that polls the host therefore cannot tell which areas just changed without keeping its own copy. Please let the object report, after a read, which areas changed and whether the system word changed, compared with the previous complete record. The first record should report no changes, a record cut short should not disturb the report, and values set locally should not count. The bytes read and the logged text must stay as they are.

StructHostStatus holds one system status object and an array of four area status objects. Its readObject fills those existing objects instead of creating new ones, as its own comment says. That makes the object cheap to reuse for each status record, but it also means the earlier words are gone once the next record is in. Anyone who wants to react to an area changing has to copy all the values before each read and compare them afterwards.

The object is the natural place for that comparison, since it alone sees each record arrive whole and in order. A caller should be able to ask two things after a read: did the system word change, and which area indexes changed. I answer them with isSysStatusChanged, which gives a boolean, and getChangedAreas, which gives the indexes in ascending order. Indexes suit the purpose because they lead straight back into the array from getHostAreaStatus, where the current value sits.

Take two records as an example. The first carries system word 0 and areas 1, 1, 1, 1; the second carries 0 and 1, 3, 1, 1. Today, after the second read, the objects hold 0 and 1, 3, 1, 1, and nothing remains to show that area 1 was 1 a moment ago. With the new code the same two reads leave the same values in the objects, and in addition getChangedAreas returns an array holding just 1 while isSysStatusChanged returns false.

The most obvious way to do this is to compare each incoming int with the value the area object holds at that moment. I decide against it for two reasons. First, the held value is not always something the host sent: setAreaStatus lets a caller write it, and setHostAreaStatus lets a caller swap the whole array. Second, a record that breaks off halfway has already overwritten some of the objects, so the held values are then a mixture of two records.

The truncated case shows the difference. Suppose the third record starts with 0, 3, 3 and the stream then ends. Area 0 has already gone from 1 to 3 in its object when readInt throws EOFException. If the caller reconnects and receives 0 and 3, 3, 1, 1, a comparison with held values finds 3 against 3 for area 0 and reports nothing, so the change is lost. Comparing with the last complete record finds 1 against 3 and reports area 0, which is what a caller wants to know.

So I keep a separate baseline: lastSysStatus and lastAreaStatus, holding the words of the last record read to its end. The comparison runs in one private step, recordChanges, called after the area loop in readObject. Because it comes after the loop, an IOException from any of the five reads skips it entirely. The baseline and the two answers then still describe the last complete record, and the comment on readObject says so. The partly filled objects themselves stay as they are today after such a failure; I do not turn the read into a transaction, since that is a different promise.

The first record needs its own rule. Without one, a fresh baseline of zeros would make every non-zero word look like a change, and a caller would be told that all four areas changed merely because the program started. I leave lastAreaStatus null until a complete record has arrived and treat that as the sign that there is nothing to compare with. After the first record isSysStatusChanged is false and getChangedAreas is empty; the same holds for an object that has never been read. A zero could not serve as the sign, because the comparison uses raw ints and zero may be a word the host sends.

Local values follow from the same choice. If a caller sets area 2 to 3 by hand after the host reported 1, and the next record still says 1, the object reports no change for area 2: the host never moved. If the next record says 3, it does report area 2, because the host went from 1 to 3 between the two records. That seems the right reading for a status sent by the host, but it is easy to assume otherwise, so I state it beside setAreaStatus and beside setHostAreaStatus. Swapping in another array has no effect on the baseline either.

What existing users get should not move. The reads run in the same order with the same calls, so the same bytes are consumed, and the comparison happens only after they are finished. A replacement array that is too short or holds a null element still fails inside the loop, at the same point as now, because I do nothing with the array ahead of it. I leave the text built by toString alone, since logs probably rely on its form.

getChangedAreas builds a new array on every call, so a caller may alter the result without damaging the stored answer. Returning the internal boolean array would be shorter, but it would expose state and force every caller to write the same loop. I also considered a listener called during the read, but that would run caller code while the record is only half filled, and it is more machinery than this need justifies.

A test should feed readObject from a DataInputStream over a byte array. It should pin down that the first record reports nothing, that the second example gives index 1 and an unchanged system word, and that an identical third record clears the report again. A record differing only in the system word should give true and an empty array. The truncated case deserves its own test, checking that the report survives the EOFException and that the following complete record names area 0. One more test should call setAreaStatus between two equal records and expect no change.

@@ -3,7 +3,8 @@
  * constructor allocates every inner object in advance, so readObject can fill them in place. It
  * reads the system int first and then each area int in index order, consuming five ints, or 20
  * bytes in DataInput.readInt's big-endian form. toString joins the same parts in the same order
- * for logging.
+ * for logging. After each complete read the five words are compared with those of the complete
+ * read before it, so a caller that reuses one object can ask which of them changed.
  */
 package com.activity.scene;
 
@@ -15,6 +16,16 @@
 
     HostSysStatus hostSysStatus;
     HostAreaStatus[] hostAreaStatus;
+
+    /**
+     * Words of the last record that was read to its end, kept apart from the objects above because
+     * callers can alter those. lastAreaStatus is null until the first such record.
+     */
+    private int lastSysStatus;
+    private int[] lastAreaStatus;
+
+    private boolean sysStatusChanged;
+    private boolean[] areaStatusChanged = new boolean[SIZE_AREA];
 
     public StructHostStatus() {
         hostSysStatus = new HostSysStatus();
@@ -38,7 +49,8 @@
 
     /**
      * readObject and toString both index SIZE_AREA entries, so a replacement array needs at least
-     * four non-null elements or they throw.
+     * four non-null elements or they throw. Replacing the array does not count as a change for
+     * getChangedAreas, which compares only records read from the stream.
      */
     public void setHostAreaStatus(HostAreaStatus[] hostAreaStatus) {
         this.hostAreaStatus = hostAreaStatus;
@@ -46,7 +58,9 @@
 
     /**
      * Fills the existing objects rather than creating new ones, so the read order must match the
-     * sender's layout: the system word, then areas 0 to 3.
+     * sender's layout: the system word, then areas 0 to 3. Only a record read to its end is
+     * compared with the one before; if the read throws, the reported changes stay those of the
+     * last complete record.
      */
     public void readObject(DataInput oIs) throws IOException {
 
@@ -54,6 +68,23 @@
         for (int i = 0; i < SIZE_AREA; i++) {
             hostAreaStatus[i].readObject(oIs);
         }
+        recordChanges();
+    }
+
+    /**
+     * Compares the record just read with the last complete one, then keeps it as the new base. The
+     * first record has nothing to be compared with and so reports no change.
+     */
+    private void recordChanges() {
+        boolean first = lastAreaStatus == null;
+        int[] areaStatus = new int[SIZE_AREA];
+        for (int i = 0; i < SIZE_AREA; i++) {
+            areaStatus[i] = hostAreaStatus[i].areaStatus;
+            areaStatusChanged[i] = !first && areaStatus[i] != lastAreaStatus[i];
+        }
+        sysStatusChanged = !first && hostSysStatus.sysStatus != lastSysStatus;
+        lastSysStatus = hostSysStatus.sysStatus;
+        lastAreaStatus = areaStatus;
     }
 
     @Override
@@ -63,6 +94,35 @@
             s += " " + hostAreaStatus[i].toString();
         }
         return this.getClass().getSimpleName() + "{" + s + "}";
+    }
+
+    /**
+     * Tells whether the system word of the last complete record differs from the record before it.
+     */
+    public boolean isSysStatusChanged() {
+        return sysStatusChanged;
+    }
+
+    /**
+     * Returns the indexes, in ascending order, of the areas whose word in the last complete record
+     * differs from the record before it. The array is empty if no area changed or fewer than two
+     * complete records have been read.
+     */
+    public int[] getChangedAreas() {
+        int count = 0;
+        for (int i = 0; i < SIZE_AREA; i++) {
+            if (areaStatusChanged[i]) {
+                count++;
+            }
+        }
+        int[] areas = new int[count];
+        int next = 0;
+        for (int i = 0; i < SIZE_AREA; i++) {
+            if (areaStatusChanged[i]) {
+                areas[next++] = i;
+            }
+        }
+        return areas;
     }
 
     class HostSysStatus {
@@ -94,6 +154,10 @@
             return areaStatus;
         }
 
+        /**
+         * A value set here does not count as a change for getChangedAreas, which compares only
+         * records read from the stream.
+         */
         public void setAreaStatus(int areaStatus) {
             this.areaStatus = areaStatus;
         }
